The end point of a relation at an anchor point goes stale when the anchor point snaps back to another element. Once it has been computed, it is never computed again. After the parent is hidden or shown again, it still lies on the outline of the former element. Callers then pair the new visible parent with an end point that belongs to the old one.

`getIntersectionPoint()` computes the end point lazily and caches it in `intersectionPoint`. Only a null field triggers `computeIntersectionPoint()`. `computeVisibleParent()` reassigns `visibleParent` but never touches the cached point. Whether the visible parent changes because an element is hidden, or because it becomes visible again, the cached point still belongs to the old visible parent. The relation backsnap code asks each anchor point for `getVisibleParent()` and `getIntersectionPoint()` together and passes both to `getDirectionWithMinDistanceToPoint`. It therefore mixes the current element with a point on a different element's outline.

Take an anchor point on an element B inside A. Say the end point was already computed while B was visible, so it lies on B's outline. Then B is hidden, and `computeVisibleParent()` walks up to A. Today `getVisibleParent()` returns A, but `getIntersectionPoint()` still returns the point on B's outline, so the direction is chosen for a point that is inside A. With the fix, the getter notices that the point was computed for B, not A, and recomputes it with `r.getIntersection(A, ap)`. The reverse case works the same way: B becomes visible again, the visible parent drops back to B, and the point on A's outline is replaced.

The obvious fix is to set `intersectionPoint` to null inside `computeVisibleParent()` when the result changes. But `getVisibleParent()` does not depend on that method alone. While `visibleParent` is null, it returns the anchor point's current parent. If the anchor point is re-attached to another parent before anything calls `computeVisibleParent()`, the visible parent changes without that method running. So I remember which element the point was computed against, and the getter recomputes whenever that differs from `getVisibleParent()`. This covers every route by which the visible parent can change.

For the remembered element to be trustworthy, `computeIntersectionPoint()` must use one value throughout. It currently calls `getVisibleParent()` several times. I read it once into a local, use that for the canvas branch, the outline branch and `r.getIntersection`, and record that same value. The fallback to the anchor point's own position and the canvas branch keep their behaviour. An explicit call to `computeIntersectionPoint()` still recomputes unconditionally.

The class is serializable with a fixed `serialVersionUID`, so the new field is compatible. Data saved earlier reads it as null. If the visible parent is non-null, the getter then simply recomputes once. If both the visible parent and the recorded element are null, the cached point is reused, which matches today's behaviour. A test should hide the parent of an anchor point after reading its end point once, run `computeVisibleParent()`, and check that `getIntersectionPoint()` now matches a fresh `computeIntersectionPoint()` against the ancestor. A second test should make the parent visible again and check that the point returns to the parent's outline.

@@ -28,6 +28,9 @@
 
 	/** the point where the relation meets the outline of the visible parent */
 	private Point2D.Double intersectionPoint;
+
+	/** the visible parent the intersection point was computed for */
+	private Element intersectionPointParent;
 
 	public BacksnapComponentOfAnchorPoint(AnchorPoint ap) {
 		super(ap);
@@ -93,13 +96,14 @@
 	 */
 	public void computeIntersectionPoint() {
 		AnchorPoint ap = getAnchorPoint();
+		Element vp = getVisibleParent();
 		Point2D.Double point = null;
 		Relation r = ap.getRelation();
-		if (!useParentPosition() && getVisibleParent() != null && getVisibleParent().isCanvasConnector()) {
+		if (!useParentPosition() && vp != null && vp.isCanvasConnector()) {
 			// the canvas has no outline: the relation ends where it meets its hidden element
 			point = new Point2D.Double(ap.getRealRelativeXOnParent(), ap.getRealRelativeYOnParent());
-		} else if (getVisibleParent() != null && !getVisibleParent().isCanvasConnector() && r != null && r.getGeometricComponent() != null) {
-			IntersectionPoint ip = r.getIntersection(getVisibleParent(), ap);
+		} else if (vp != null && !vp.isCanvasConnector() && r != null && r.getGeometricComponent() != null) {
+			IntersectionPoint ip = r.getIntersection(vp, ap);
 			if (ip != null) {
 				point = new Point2D.Double(ip.getX(), ip.getY());
 			}
@@ -108,14 +112,16 @@
 			point = new Point2D.Double(ap.getX(), ap.getY());
 		}
 		intersectionPoint = point;
+		intersectionPointParent = vp;
 	}
 
 	/**
 	 * @return the end point of the relation at this anchor point (see
-	 *         {@link #computeIntersectionPoint()})
+	 *         {@link #computeIntersectionPoint()}), computed anew whenever the
+	 *         visible parent has changed since it was last computed
 	 */
 	public Point2D.Double getIntersectionPoint() {
-		if (intersectionPoint == null) {
+		if (intersectionPoint == null || intersectionPointParent != getVisibleParent()) {
 			computeIntersectionPoint();
 		}
 		return intersectionPoint;
